A work-experience entry can only say whether it may be saved, not why it may not. An empty form, a form that lacks only an end month and a form whose end date lies before its start date all give the same plain "no", so the edit screen cannot tell the user what to correct.

Let the entry state everything that currently blocks saving: each missing required field on its own, and a start date later than the end date. A missing date must not also be reported as a wrong range. Which entries may be saved must not change.

Today `isSaveable()` is `isValid() && !isDateRangeInvalid()`, and `isValid()` is itself a conjunction of a non-blank `jobTitle` and `hasCompleteDates()`. Each step reduces several separate facts to one Boolean. By the time a caller gets the answer, it has lost the information about which condition failed. The edit view under `cards/experience` starts from either `empty()` or `fromExperienceDetails(...)` and works with this input object, so it is probably the place where a user would want to read the reason.

Two inputs show the gap. `ExperienceDetailsInput.empty()` has the title `""`, -1 for both start fields, null for both end fields and `ongoing` false, so `isValid()` is false and `isSaveable()` is false. An entry titled "Engineer" that runs from 2021/4 to 2020/9 passes `isValid()`, but the range check compares 2021 > 2020, so `isSaveable()` is false again. The first user has to fill in five fields and the second has to correct one date, yet both get the same answer.

A caller could rebuild the reason by calling the separate checks itself, but then the save rule would live in two places, and a condition added later to `isSaveable()` could easily be missed by the screen. I prefer to make the list of problems the source of the rule and derive the Boolean from it. `saveProblems()` returns a list of `SaveProblem` values, and `isSaveable()` becomes `saveProblems().isEmpty()`. The explanation and the decision can then never disagree.

I return enum values rather than message texts, because wording and translation belong to the screen and not to a form model. I also return all problems instead of only the first one, so that a form can mark every incomplete field in one pass. Month and year get separate values, since `hasCompleteDates()` already checks them separately and a form that holds them as separate values can mark the exact one that is missing. The order of the list is fixed: title, start, end, then range. A caller that wants a single message can simply take the first element.

The range check needs care. `isDateRangeInvalid()` falls back to 0 for a missing end year, so an entry that starts in 2020 and has a null `endYear` compares 2020 > 0 and counts as invalid. That does no harm in `isSaveable()` today, because `isValid()` has already failed by then. In a list it would produce both `END_YEAR_MISSING` and `END_BEFORE_START` for a date the user has not entered yet. I therefore ask for the range only when `hasCompleteDates()` is true. I leave `isDateRangeInvalid()` itself alone, since other code may call it directly and rely on its present result.

That condition has a small cost: if the years are already in the wrong order while a month is still missing, the list names only the missing month at first, and the range problem appears once the month is filled in. I accept this, because the range cannot be judged fully before all its parts exist.

The set of saveable entries stays the same. The list is empty exactly when the title is not blank, all four date checks pass and the range is not invalid, which is what the present conjunction requires. An ongoing entry without an end date still passes, because the end checks accept `ongoing` and the range check starts with `!ongoing`. `isValid()` keeps its name and result, but it now shares a small `hasJobTitle()` check with the list, so the title rule is written once. The comment at the top has to follow, because it describes how `isSaveable` is composed and says that the has* checks read the date markers, which is not true of the title check.

Tests should pin down that `empty()` gives the five missing-field problems in order and no range problem, and that the 2021/4 to 2020/9 entry gives only `END_BEFORE_START`. An entry with a start in 2020 and only the end year missing should give only `END_YEAR_MISSING`. A titled, ongoing entry with a start date should give an empty list and be saveable. A title made only of spaces should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable form state for one work-experience entry and decides whether it may be saved. A
- * missing start date is marked by -1 and a missing end date by null. The has* checks read those
- * markers, and isSaveable combines a non-blank title and complete dates with the range check.
+ * missing start date is marked by -1 and a missing end date by null. The has* checks for dates read
+ * those markers. saveProblems lists each missing required field and a wrong date range, and
+ * isSaveable is true when that list is empty.
  */
 package app.jobs.model
 
@@ -15,6 +16,19 @@
         var endMonth: Int?,
         var ongoing: Boolean
 ) {
+    /**
+     * The reasons why an entry may not be saved: one for each required field that is missing, and
+     * one for complete dates whose start lies after their end.
+     */
+    enum class SaveProblem {
+        JOB_TITLE_MISSING,
+        START_MONTH_MISSING,
+        START_YEAR_MISSING,
+        END_MONTH_MISSING,
+        END_YEAR_MISSING,
+        END_BEFORE_START
+    }
+
     companion object {
         fun empty() = ExperienceDetailsInput("", null, null, -1, -1, null, null, false)
 
@@ -38,7 +52,9 @@
     fun hasCompleteDates() = hasStartMonth() && hasStartYear() &&
             hasEndMonthOrOngoing() && hasEndYearOrOngoing()
 
-    fun isValid() = jobTitle.isNotBlank() && hasCompleteDates()
+    fun hasJobTitle() = jobTitle.isNotBlank()
+
+    fun isValid() = hasJobTitle() && hasCompleteDates()
 
     fun isDateRangeInvalid() =
             !ongoing && when {
@@ -49,7 +65,23 @@
                 else -> startYear > (endYear ?: 0)
             }
 
-    fun isSaveable() = isValid() && !isDateRangeInvalid()
+    /**
+     * Lists everything that blocks saving, in the order of [SaveProblem]. The range is judged only
+     * once the dates are complete, because isDateRangeInvalid counts a missing end as 0 and would
+     * report a date that has not been entered yet as a wrong range.
+     */
+    fun saveProblems(): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        if (!hasJobTitle()) problems.add(SaveProblem.JOB_TITLE_MISSING)
+        if (!hasStartMonth()) problems.add(SaveProblem.START_MONTH_MISSING)
+        if (!hasStartYear()) problems.add(SaveProblem.START_YEAR_MISSING)
+        if (!hasEndMonthOrOngoing()) problems.add(SaveProblem.END_MONTH_MISSING)
+        if (!hasEndYearOrOngoing()) problems.add(SaveProblem.END_YEAR_MISSING)
+        if (hasCompleteDates() && isDateRangeInvalid()) problems.add(SaveProblem.END_BEFORE_START)
+        return problems
+    }
+
+    fun isSaveable() = saveProblems().isEmpty()
 
     /**
      * The date range and duration texts are not formatted here, so they are written as empty strings.
